The match model hands out the raw serve code and the raw game points array and leaves the decoding to every caller. To know who serves, a caller has to remember that 1 means home, that any other value means away, and that null means nobody serves. To read one side's game points, it has to index into an array that may be missing or shorter than two entries. The model should answer "which side serves" and "what are this side's game points" directly, with a plain null when the reply does not say. The existing accessors and the parsed format should stay as they are.

Today `serve` is a boxed Integer that holds the number as the server sent it. Its field comment gives the encoding: 1 means the home side serves, any other value means the away side serves, and null means the match is not served at all. `getServe` returns that number unchanged, so the encoding lives only in a comment. Every screen that wants to draw a serve marker has to repeat the rule. The trap is the third case: an unboxing comparison against 1 on a null throws, and a careless `!= 1` check reports "away serves" for a match that has no serving side.

`game` has the same kind of problem. The comment calls it "Current game points, home first", and `getGame` returns the stored array itself. One part of the program already reads `getGame()[0]` directly. That works only while the array is present and non-empty. A reply without the key leaves the field null, and a reply carrying a single entry makes index 1 throw ArrayIndexOutOfBoundsException. Neither case is a malformed match. It is simply a match with no game in progress, or one where only the home figure came through.

So the model should decode its own fields. I want one way to ask which side serves, two yes/no questions for the common "draw a ball next to this team" case, and per-side accessors for game points that return null instead of throwing. All of this belongs to this class's job of describing a match as the reply carried it. It is not a generic helper that would fit any model.

For the answer type I add a small nested enum `Side` with `HOME` and `AWAY`. A boolean cannot express the third state, "nobody serves", without a second flag. Returning the raw Integer would just hand the encoding back. An enum plus null keeps the three states distinct and reads naturally at call sites. The enum also gives me one place to record which array slot each side occupies in `game`. Each constant carries an explicit `gameIndex` of 0 for home and 1 for away, so nothing depends on `ordinal()` or on the order the constants happen to be declared.

The "1 means home" rule becomes a private static constant `SERVE_HOME` at the top of the class, so the number appears once with a comment. The model is parsed with Gson and every field is marked with `@Expose`. A static field without that annotation is skipped by Gson's default exclusions and by the expose filter alike, so it cannot show up as a parsed or serialised key. The nested enum is not a field at all, so the parsed format does not change.

`getServingSide` returns null when `serve` is null. Otherwise it compares the unboxed value with `SERVE_HOME` and returns `HOME` on a match and `AWAY` for everything else. That copies the field comment's wording exactly, "any other value for away", including 0 or 2. I deliberately do not invent a stricter rule such as "2 means away, everything else unknown", because the comment is the only contract I have and callers may already rely on it. The null check comes before the comparison, so the unboxing never sees null.

`isHomeServing` and `isAwayServing` compare the result of `getServingSide` with the enum constants by identity. When nobody serves, both return false, which is what a marker-drawing screen wants. Here are the three cases. With `serve` equal to 1, `getServingSide` returns `HOME`, `isHomeServing` is true and `isAwayServing` is false. With `serve` equal to 2, it returns `AWAY` and the booleans flip. With `serve` null, it returns null and both booleans are false. Under the present lines the caller gets 1, 2 or null and has to work all of this out itself.

For the points, a public `getGamePoints(Side)` does the work, and `getHomeGamePoints` and `getAwayGamePoints` are thin wrappers over it. The method returns null when `game` is null, when the side passed in is null, or when the side's index is not below the array length. Otherwise it returns the entry at that index as stored, which may itself be null if the server put a null in the array. I leave that entry alone rather than turning it into an empty string, because the model keeps the reply's values and callers can already tell null from "0".

Three examples show the difference. With `game` equal to ["40", "15"], `getHomeGamePoints` gives "40" and `getAwayGamePoints` gives "15", the same as indexing 0 and 1 today. With `game` equal to ["A"], the home accessor gives "A" and the away accessor gives null, while `getGame()[1]` today throws. With `game` absent, both new accessors give null, while `getGame()[0]` today throws a NullPointerException.

I keep `getGame` and `getServe` exactly as they are. Existing callers index the array and save values from this model, and every one of them keeps getting the same objects. The comment on `getGame` about returning the stored array stays true. `setResultGeneral` remains the only mutator, since the new methods only read. The field comments on `serve` and `game` get a sentence each pointing at the new readers, so that someone looking at the raw field sees there is a decoded way in. The existing comment text stays accurate and unchanged.

I considered putting these helpers in a utility class next to the existing formatting helpers, the way scores are already null-coalesced to 0f elsewhere. That would leave the model's own encoding documented in one file and decoded in another, so the next screen would likely decode it a third time. Another option was to make `serve` an enum through a Gson adapter. That would change what `getServe` returns and could break callers, so I rejected it.

Tests for this should pin down each branch with a model built from small JSON strings through the same Gson setup. A `serve` of 1, of 2, of 0 and a missing key should give `HOME`, `AWAY`, `AWAY` and null, with the two booleans following. For `game`, there should be a two-entry array, a one-entry array, an empty array and a missing key. One more check should confirm that `getGamePoints(null)` returns null rather than throwing. Finally, a test should serialise the model and confirm that no `SERVE_HOME` key and no extra field appears in the output, so that anything the model is written back to is unaffected.

@@ -14,6 +14,11 @@
  * A match with its teams, score, state and social counters.
  */
 public class MatchDetailsDataModel {
+    /**
+     * Value of "serve" that marks the home side as serving; see getServingSide.
+     */
+    private static final int SERVE_HOME = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -105,12 +110,14 @@
     private Integer comments;
     /**
      * Which side serves: 1 for home, any other value for away; null when not served.
+     * getServingSide, isHomeServing and isAwayServing decode this value for callers.
      */
     @SerializedName("serve")
     @Expose
     private Integer serve;
     /**
-     * Current game points, home first.
+     * Current game points, home first. getHomeGamePoints and getAwayGamePoints read one side
+     * each and return null when the array or that side's entry is missing.
      */
     @SerializedName("game")
     @Expose
@@ -220,12 +227,63 @@
     }
 
     /**
+     * Side that serves, decoded from serve: HOME for 1, AWAY for any other value, or null when
+     * the match is not served.
+     */
+    public Side getServingSide() {
+        if (serve == null) {
+            return null;
+        }
+        return serve == SERVE_HOME ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * True only when the home side serves; false when the away side serves or nobody does.
+     */
+    public boolean isHomeServing() {
+        return getServingSide() == Side.HOME;
+    }
+
+    /**
+     * True only when the away side serves; false when the home side serves or nobody does.
+     */
+    public boolean isAwayServing() {
+        return getServingSide() == Side.AWAY;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this model's game points.
      */
     public String[] getGame() {
         return game;
     }
 
+    /**
+     * Home side's current game points, or null when game is absent or empty.
+     */
+    public String getHomeGamePoints() {
+        return getGamePoints(Side.HOME);
+    }
+
+    /**
+     * Away side's current game points, or null when game is absent or holds only the home entry.
+     */
+    public String getAwayGamePoints() {
+        return getGamePoints(Side.AWAY);
+    }
+
+    /**
+     * Game points of the given side, read from game at the side's index (home first), or null
+     * when side is null or the array is too short to hold that side's entry.
+     */
+    public String getGamePoints(Side side) {
+        if (game == null || side == null) {
+            return null;
+        }
+        int index = side.getGameIndex();
+        return index < game.length ? game[index] : null;
+    }
+
     public String getVb() {
         return vb;
     }
@@ -233,4 +291,25 @@
     public String getXZoneCommand() {
         return xZoneCommand;
     }
+
+    /**
+     * One of the two teams of a match, in the order the reply lists them.
+     */
+    public enum Side {
+        HOME(0),
+        AWAY(1);
+
+        private final int gameIndex;
+
+        Side(int gameIndex) {
+            this.gameIndex = gameIndex;
+        }
+
+        /**
+         * Position of this side's entry in the game array.
+         */
+        public int getGameIndex() {
+            return gameIndex;
+        }
+    }
 }
